The synthetic helpers test covers only one full read through the forwarded MediaParser reader. Its stub always copies from the start and never reaches an end. Also cover reading in several parts, a read shortened by the end of the data, and the end-of-input answer, so that wrong forwarding there is caught.

The stub reader in syntheticHelpersForwardToThePlatform returns whatever length it is asked for, always copies from index 0 of bytes, and reports position 0. Its own comment admits that it is only right for one read of at most 5 bytes. The test therefore makes a single call, where the requested length and the returned count are both 5. A helper that simply returned the requested length after calling the reader would pass, and so would one that lost the -1 an InputReader gives at the end of its input.

The stub has to behave like a real source before further assertions mean anything. I keep it as the inline object and put its position in a local variable, at, next to bytes. The test can then set at back to 0 to read again and check directly how far the reader has moved. A separate reader class would also work, but it is more code than one test needs. The read now copies at most the bytes that are left, advances at by that count, and answers -1 once at equals bytes.size. getPosition returns the same value, so the object is consistent.

Take a read of 3 bytes followed by a read of up to 4. The present stub answers 3 and then 4, and the 7-byte result is "helhell", because the second copy starts over. With the new stub the answers are 3 and 2, and the first five bytes are "hello". A request for 7 bytes makes the present stub copy past the end of bytes and throw; after a full read the new one answers -1.

The existing 5-byte read at offset 2 stays as it is and still gives 5 and "hello". After it, the test should pin down that the -1 comes back through the helper with the buffer untouched, then that the short count 2 comes back rather than the requested 4, and that at ends at 5. Only the stub and these assertions change; the ClassCastException check that follows does not use the reader.

@@ -141,11 +141,15 @@
     @Test
     fun syntheticHelpersForwardToThePlatform() {
         val bytes = "hello".toByteArray()
+        var at = 0
         val reader = Helpers.m(object : MediaParser.InputReader {
-            // Every read copies from the start of bytes and getPosition stays 0, so this reader is
-            // only right for one read of at most 5 bytes.
-            override fun read(buffer: ByteArray, offset: Int, length: Int) = length.also { System.arraycopy(bytes, 0, buffer, offset, it) }
-            override fun getPosition() = 0L
+            // Every read goes on from where the last one stopped, gives no more than the bytes that
+            // are left, and answers -1 at the end.
+            override fun read(buffer: ByteArray, offset: Int, length: Int) = if (at == bytes.size) -1 else minOf(length, bytes.size - at).also {
+                System.arraycopy(bytes, at, buffer, offset, it)
+                at += it
+            }
+            override fun getPosition() = at.toLong()
             override fun getLength() = bytes.size.toLong()
         } as Any)
         // The buffer is 7 bytes: an offset of 2 plus the 5 bytes of "hello", so the copy fills it
@@ -153,6 +157,16 @@
         val buffer = ByteArray(7)
         assertEquals(5, Helpers.m(reader, buffer, 2, 5))
         assertEquals("hello", String(buffer, 2, 5))
+        // The reader is at its end now, so its -1 must come back and the buffer must stay as it is.
+        assertEquals(-1, Helpers.m(reader, buffer, 0, 7))
+        assertEquals("hello", String(buffer, 2, 5))
+        // Read again from the start in two parts. The second asks for 4 bytes, but only 2 are left.
+        at = 0
+        val parts = ByteArray(7)
+        assertEquals(3, Helpers.m(reader, parts, 0, 3))
+        assertEquals(2, Helpers.m(reader, parts, 3, 4))
+        assertEquals("hello", String(parts, 0, 5))
+        assertEquals(5, at)
         assertThrows(ClassCastException::class.java) { Helpers.m("text" as Any) }
         val route = Helpers.m("r", "Room" as CharSequence).addFeature(MediaRoute2Info.FEATURE_LIVE_VIDEO).build()
         assertEquals(listOf(MediaRoute2Info.FEATURE_LIVE_VIDEO), route.features)
